The points counter in the Fidz conversion row can disagree with the row's selected state. When a row whose reward is already selected is bound again, for example after scrolling, it shows the card's full balance even though the card is dimmed and the cancel button is showing. The next unselect then jumps down before counting back up. A count started for one reward can also keep writing into the row after it has been bound to another reward, or overlap a newer count. The counter should always settle on the value that matches the bound reward's current state.

Right now bind hands the card to loadCard, and loadCard calls updatePoints with card.getAvailablePoints() no matter what the reward's checked flag says. Right after that, updateCheckButton(false) brings the alphas and the two buttons in line with the checked flag. So the visual state follows reward.isChecked(), but the number in tvPoints never does. The only place the checked flag affects the number is animatePoints(), which counts from the available points down to available minus getBatchValue() when checked, and back up when unchecked.

Take a card with 1200 available points and a reward with a batch value of 500. The user checks it, the handler of the CheckEvent runs the callback, and tvPoints counts 1200 down to 700. If the adapter now rebinds that row to the same reward, loadCard writes 1200 again while cancel stays visible and the card stays at half alpha. If the user then presses cancel, animatePoints() starts its count at 1200 − 500 = 700, so the text jumps from 1200 to 700 and climbs back to 1200. A displayed balance that ignores a pending conversion is the real bug. The jump only makes it visible.

The second weakness is in animatePoints(int, int). Every call builds a fresh ValueAnimator and starts it without keeping a reference. Nothing ever stops it. The count lasts 600 ms, but the animating lock only lasts as long as the 400 ms button fade. A check followed quickly by an uncheck can therefore leave two animators writing into tvPoints at once. If the callback of the first event arrives late, for instance because its handler waits on something, the older count can finish last and leave the wrong number on screen. In the same way, when the adapter recycles a row while a count is running, the old animator keeps pushing the previous reward's values into the newly bound row.

I want a single rule: tvPoints is driven by at most one animator, and at rest it always shows the value for the bound reward's checked state. I'll keep the running animator in a field. A small helper cancels it and clears the field, and both bind and animatePoints(int, int) call that helper before anything is written to tvPoints. Cancelling a ValueAnimator does not fire another update, so once it is cancelled the old count writes nothing more. A second small method computes the resting value: the card's available points, minus getBatchValue() while the reward is checked. loadCard shows that value instead of the raw balance.

I considered fixing the display in updateCheckButton instead, because that method already reacts to the checked flag. It also runs at the start of every check and uncheck, though, and there it would set the final value right before animatePoints() counts toward it, so the count would start from the wrong end. loadCard is where the number is first shown during bind, so the correction belongs there. The resting value also uses the same formula that animatePoints() uses for its endpoints, so a finished count and a fresh bind always agree. I'm leaving animatePoints() itself alone. Its endpoints are already right, and the javadoc example with 1200 and 500 still holds.

With the new lines, the rebound checked reward from the example shows 1200 − 500 = 700. Cancel then counts from 700 to 1200 with no jump. An unchecked reward with the same card still shows 1200, exactly as today. An unavailable reward cannot be checked, because its convert button is disabled and check() is only reached through that button, so it always takes the unchecked branch and keeps showing the raw balance.

currentCardPoints keeps holding card.getAvailablePoints(), as its comment says, so nothing that may read it changes. The CheckEvent constructor and the AnimateListener interface are untouched. Callers that post or receive the event, and the adapter calling bind, work as before. The cancel call in bind sits right after this.reward is assigned. Nothing has been displayed yet at that point, so the first value the rebound row shows is already the correct one. The field stays package-private like the other fields, which leaves the generated subclass free to reach it, though it has no reason to.

Cancelling inside animatePoints(int, int) has one visible consequence. If an uncheck count starts while a check count is halfway, say at 950, the text moves straight to the uncheck count's start of 700 and climbs from there. That replaces the current flicker between two competing writers, and the final value is always the one for the latest state. Counting from the current on-screen number would need parsing tvPoints or tracking every intermediate value, which is more than this fix calls for.

One limitation remains. The method reference handed out in a CheckEvent still points at this view, so a late callback after a rebind will animate the new reward's points. It does that using the new reward's own checked state and card, so the result is at least consistent with what the row now shows. Tying callbacks to a specific reward would touch CheckEvent and its handlers, which is a separate piece of work.

A test should bind a checked reward with 1200 available points and a batch of 500 and assert that tvPoints reads "700". Binding the same data unchecked should read "1200". Calling animatePoints twice in a row should leave exactly one running animator. Binding a new reward while a count runs should stop that count before the new value appears, so that after the old animator's duration tvPoints still shows the new reward's value.

@@ -83,6 +83,11 @@
      * True from the start of updateCheckButton until the button being hidden ends its fade.
      */
     boolean animating;
+    /**
+     * Count animation currently writing into tvPoints, if any. Cancelled when a new count starts
+     * or when the view is bound to another reward, so only one animator drives the text.
+     */
+    ValueAnimator pointsAnimator;
 
     public FidzConversionView(Context context) {
         super(context);
@@ -103,6 +108,9 @@
             throw new RuntimeException("rewards.getCard() should not be null here");
         }
         this.reward = reward;
+        // A count still running for the previously bound reward would keep overwriting tvPoints
+        // after the new value is shown, so it is stopped before anything is displayed.
+        cancelPointsAnimation();
         setText(reward);
         // Color.parseColor throws IllegalArgumentException if the dominant colour string cannot be
         // parsed, so a bad colour fails the whole bind.
@@ -143,9 +151,9 @@
 
     private void loadCard(final Card card) {
         ImageLoader.getInstance().displayImage(card.getRectoSmallImageUrl(), ivCard);
-        // The card's current balance is shown as-is; animatePoints later counts from this same
-        // getAvailablePoints value.
-        updatePoints(card.getAvailablePoints());
+        // The balance shown matches the reward's checked flag, i.e. the value a finished
+        // animatePoints would have left: a checked reward already has its batch deducted.
+        updatePoints(displayedPoints());
         currentCardPoints = card.getAvailablePoints();
     }
 
@@ -164,17 +172,36 @@
      */
     private void animatePoints(int startValue, int endValue) {
         // Counts tvPoints from startValue to endValue over 600 ms at constant speed, writing each
-        // intermediate int through updatePoints.
+        // intermediate int through updatePoints. A count still running is stopped first so two
+        // animators never write into tvPoints at the same time.
+        cancelPointsAnimation();
         ValueAnimator va = ValueAnimator.ofInt(startValue, endValue);
         va.addUpdateListener(animation -> updatePoints((Integer) animation.getAnimatedValue()));
         va.setInterpolator(new LinearInterpolator());
         int duration = 600;
         va.setDuration(duration);
+        pointsAnimator = va;
         va.start();
     }
 
     void updatePoints(int value){
         tvPoints.setText(String.valueOf(value));
+    }
+
+    /**
+     * Points the counter should rest on for the bound reward: the card's available points, minus
+     * the batch value while the reward is checked.
+     */
+    int displayedPoints() {
+        int availablePoints = reward.getCard().getAvailablePoints();
+        return reward.isChecked() ? availablePoints - reward.getBatchValue() : availablePoints;
+    }
+
+    void cancelPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
     }
 
     void check() {
